Answers typed on the question screen do not survive the screen's view being rebuilt. If the view is destroyed and created again, the typed text disappears from the boxes, and submitting can hand back an array with extra entries from boxes no longer on screen. If the whole screen is recreated, the boxes fall back to the answers that came with the question.

Typed text, including a box the user has deliberately emptied, should come back in the right boxes in both situations. Submitting should return exactly one entry per visible box. A first opening should still prefill as it does today.

The screen keeps its text boxes in answersInput, and that list does three jobs at once. It fixes the order of the returned array, it is the source of the text in returnAnswer, and it decides whether the prefill runs, through the comparison of answers.length() with answersInput.size(). All three assume that the list holds exactly the boxes now on screen. That holds for the first view the fragment creates and for no later one.

The list is a field with an initializer, so it lives as long as the fragment instance, while the boxes belong to a view that can be destroyed and rebuilt during that lifetime. onViewCreated calls initQuestionUI every time a view is made, and the comment on the field says that method is what fills the list. Nothing around the field or that call empties it first. On a second pass the boxes of the old view therefore stay at the front and the new ones go in behind them.

Take a plain-answer question whose own answer array is ["old"]. The user replaces the text with "new", the view is torn down, and the same fragment instance builds another. The list now has two boxes, the stale one holding "new" and the visible one. The prefill compares a length of 1 with a size of 2, skips, and the visible box is empty. Submitting at that point returns ["new",""], and if the user types "x" first it returns ["new","x"]. One expected answer has become two, and the first is text the user can no longer see.

A full recreation fails differently. A new instance starts with an empty list, so the counts agree and the prefill runs, but it only knows question.getAnswer(). With the same input the box shows "old" again, and submitting returns ["old"] although the user had typed "new". That is arguably worse, because nothing on the screen looks broken. onCreate receives savedInstanceState and passes it to super, but takes nothing out of it for the answers.

The platform restores the text of an EditText by itself only when the view has an id. The boxes are created in code, one per expected answer, and probably carry none, which would explain why the text does not return. Giving them ids is the obvious alternative, but I don't favour it. The ids would have to be identical on every build and clash with nothing else in the hierarchy, and the stale entries in answersInput would still need a separate cure. The list is already the authority on order, so I would rather carry the text in that same order.

So the fragment gets a second field, typedAnswers, a list of strings in box order. It is null as long as nothing has been read from any box, and that null is meaningful: it separates "the user has not been here yet" from "the user was here and left everything blank". In the first case the question's own answers should appear, and in the second they should not, because bringing back text the user deleted is also a loss of input.

The text has to be captured at two moments. onDestroyView covers the case where the instance survives and only the view goes; there I read the boxes and then clear answersInput, so the next initQuestionUI starts from an empty list. onSaveInstanceState covers the case where the instance itself is replaced; there I read the boxes and put the strings into the bundle under a private key. onCreate takes them out again, before any view exists. A bundle without the key gives null, which is just the state of a first opening.

The two hooks can meet in an awkward order. A fragment whose view is already gone can still be asked to save its state, and by then answersInput is empty. Reading it naively would overwrite the remembered text with an empty list. rememberInputs therefore returns early when there are no boxes and leaves typedAnswers as it was. The same guard covers a restored instance that is asked to save again before it has built a view: what came out of the bundle goes back in. It also means that a question with no boxes never records anything.

On the way back in, fillInputs runs right after initQuestionUI. If typedAnswers is present and has one entry per box, those strings go into the boxes and the method returns. Otherwise the present logic runs, with the same count comparison and the same treatment of unreadable entries. The boxes come from the question in the fragment's arguments, so the counts should always agree for one screen; the size check only keeps a restored list that somehow no longer fits from being placed against the wrong gaps.

I considered making the prefill looser, so that it fills as many boxes as it can when the counts differ. That would hide the doubled list instead of curing it, and it would alter what a question with mismatched answers shows on first opening. The mismatch rule is a stated decision in the comment there, and it stays.

With these changes the plain-answer example behaves as a user would expect. When only the view is rebuilt, typedAnswers is ["new"], the list holds one box, the box shows "new", and submitting returns ["new"]. When the instance is replaced, the bundle carries ["new"], it wins over ["old"], and submitting again returns ["new"]. If the user had cleared the box instead, typedAnswers would be [""], the box would stay blank, and the result would be [""].

What goes back to the activity keeps its form. returnAnswer still puts one string per box into a JSONArray and sends it under EXTRA_ANSWER_DATA; it just gets the strings from readInputs, the helper that the capture uses too, so what is remembered and what is submitted cannot drift apart in order. The exam screen refers to this fragment by its class, and an existing test opens it through an intent built from the class and an argument bundle. Neither has to change, since the class name, the argument keys and the constructor stay as they are.

Some things remain outside this. The cursor position and focus are not carried over, only text. Whether a rotation really recreates the hosting activity depends on its configuration, and whether a recreated activity brings back the saved fragment or builds a fresh one still has to be checked, because a fresh fragment would get no state to read. The case where only the view is rebuilt does not depend on either answer.

A test should pin down both paths separately. One should open a question with a saved answer, change the text, recreate the activity and expect the changed text in the box and in the submitted array. Another should destroy and rebuild only the view, then expect an array with one entry per visible box. A third should empty a prefilled box and expect it to stay empty in both situations. A fill-in question with at least two gaps is worth using in one of them, with different text in each, so that a mix-up in order would show. A first opening without any saved state should still show the question's own answers.

@@ -3,7 +3,9 @@
  * arguments. onCreate parses it into a Question, and onViewCreated sets the title and builds one
  * text box per expected answer. The submit button sends the boxes' text back to the hosting
  * activity as a JSON array. The boxes in answersInput are kept in screen order, which is also the
- * order of the returned answers and of any answers prefilled from the question. A plain-answer
+ * order of the returned answers and of any answers prefilled from the question. Typed text outlives
+ * the boxes: it is read from them when the view is destroyed or the state is saved, and it takes
+ * precedence over the question's own answers when the boxes are built again. A plain-answer
  * question gets one box; a fill-in question splits its title on a marker and puts boxes in the
  * gaps.
  */
@@ -41,13 +43,25 @@
 
     private static final String TAG = "UIExamAnswerQuestion";
 
+    /**
+     * Key of the typed text in the saved instance state.
+     */
+    private static final String STATE_TYPED_ANSWERS = "typedAnswers";
+
     private ExamAnswerQuestionBinding binding;
     private Question question;
     /**
-     * Filled only by initQuestionUI; its order fixes the order of the returned array and of the
-     * prefill.
+     * Filled only by initQuestionUI and emptied when the view is destroyed, so it never holds boxes
+     * of an earlier view; its order fixes the order of the returned array, of the prefill and of
+     * typedAnswers.
      */
     private ArrayList<EditText> answersInput = new ArrayList<>();
+    /**
+     * Text last read from the boxes, in box order. It is null until boxes have been read once, which
+     * tells a first opening apart from boxes that the user has left or made empty.
+     */
+    @Nullable
+    private ArrayList<String> typedAnswers;
 
     public UIExamAnswerQuestion() {
         super();
@@ -76,6 +90,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the text is taken back here; the boxes do not exist until onViewCreated, which puts
+        // it into them. Without a stored list this stays null, as on a first opening.
+        if (savedInstanceState != null) {
+            typedAnswers = savedInstanceState.getStringArrayList(STATE_TYPED_ANSWERS);
+        }
 
         Bundle bundle = getArguments();
         try {
@@ -107,6 +127,8 @@
         // Set question title
         binding.tvTitle.setText(content == null ? question.getName() : content.content);
         initQuestionUI();
+        // Needs the complete set of boxes, because it compares their count with the answers.
+        fillInputs();
 
         binding.fabSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,8 +142,8 @@
         // Answers are collected in box order; an unsupported question type has no boxes and
         // returns an empty array.
         JSONArray answers = new JSONArray();
-        for (EditText e: answersInput) {
-            answers.put(e.getText().toString());
+        for (String answer: readInputs()) {
+            answers.put(answer);
         }
 
         Intent data = new Intent();
@@ -132,6 +154,54 @@
         getActivity().finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberInputs();
+        // Nothing is stored when no box has been read yet, so a recreated fragment falls back to
+        // the answers that came with the question.
+        if (typedAnswers != null) {
+            outState.putStringArrayList(STATE_TYPED_ANSWERS, typedAnswers);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and build another one. The text is kept for that view,
+        // and the old boxes are dropped so that they are neither counted nor returned with the
+        // new ones.
+        rememberInputs();
+        answersInput.clear();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the text of the current boxes to typedAnswers. The state can also be saved while there
+     * is no view; the text remembered earlier is then left as it is.
+     */
+    private void rememberInputs() {
+        if (answersInput.isEmpty()) {
+            return;
+        }
+        typedAnswers = readInputs();
+    }
+
+    /**
+     * Returns the text of every box in box order, with an empty string for an empty box.
+     */
+    private ArrayList<String> readInputs() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText e: answersInput) {
+            texts.add(e.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Builds the boxes for the question and leaves them empty; fillInputs puts the text in.
+     */
     private void initQuestionUI() {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -187,8 +257,24 @@
             default:
                 Log.e(TAG, "Unsupported question type");
         }
+    }
+
+    /**
+     * Puts text into the boxes that initQuestionUI has built: what the user typed before the view
+     * was rebuilt if there is any, otherwise the answers that came with the question.
+     */
+    private void fillInputs() {
+        // Typed text wins even where it is empty, so an answer the user has deleted does not come
+        // back. A list that does not fit the boxes is ignored rather than put into wrong gaps.
+        if (typedAnswers != null && typedAnswers.size()==answersInput.size()) {
+            for (int i = 0; i<answersInput.size(); i++) {
+                answersInput.get(i).setText(typedAnswers.get(i));
+            }
+            return;
+        }
+
         JSONArray answers = question.getAnswer();
-        // Saved answers are restored only when their count matches the boxes built, so a
+        // The question's own answers are used only when their count matches the boxes built, so a
         // mismatched array leaves every box empty; an entry that cannot be read as a string is
         // logged and its box stays empty.
         if (answers.length()==answersInput.size()) {
